Every reply in a comment thread is displayed one nesting level deeper than its parent, with no upper bound. In a long back-and-forth the level keeps climbing, so a view that indents by level leaves less and less room for the text. It should be possible to set up the comment mapper with a deepest nesting level. Replies beyond it must still appear, in the same order, but stay at that level. A limit below one should be refused with an IllegalArgumentException. Without a limit, results must stay as they are today.

The walk that builds the display list hands every non-empty reply list to itself with nestingLevel + 1. Nothing bounds that value, so the level of an entry is simply its depth in the thread. Two people answering each other twenty times produce a level of twenty. The view probably turns the level into an indent, and on a narrow screen that leaves the deepest replies squeezed into a thin column.

What I want is a ceiling on the level, not on the content. Dropping replies below a certain depth would also keep the indent small, but it would hide what people wrote, and the reader would have no hint that anything is gone. So the descent still stops only at a null or empty reply list, and only the number passed down changes. It becomes the smaller of nestingLevel + 1 and the configured limit.

Take a thread A with reply A1, which has reply A1a, which has reply A1b, followed by a second top-level comment B. Today the levels come out as A(0), A1(1), A1a(2), A1b(3), B(0). With a limit of 2 they become A(0), A1(1), A1a(2), A1b(2), B(0). The five entries and their order are identical, and only A1b differs. With a limit of 1, all three replies sit at level 1, and with a limit of 3 or more the result matches today's exactly.

The limit belongs to the mapper itself. It is a display choice that stays the same for a whole screen, so passing it to each mapping method would only repeat it and invite two calls to disagree. A constructor argument kept in a final field covers every path that goes through the walk. A view could also clamp the level when it draws, but then each view needs its own copy of the rule.

Existing construction has to keep working. The presenter's wiring creates the mapper with no arguments, and adding a constructor that takes an int removes the implicit one, so I declare the no-argument form explicitly. It passes Integer.MAX_VALUE as the limit. Math.min then always yields nestingLevel + 1, because a recursive walk would exhaust the stack long before the level came near that value. Using the maximum int also avoids a separate branch for the unlimited case.

The lowest permitted limit needs care because of the striping. applyStripes treats level 0 as the mark of a top-level comment and looks the comment up in the list of top-level comments. If a limit of 0 were allowed, A1 would arrive there with level 0, and indexOf would normally return -1 for it. In Java -1 % 2 is -1, so the comparison with 0 is false and A1 would come out unshaded beneath a shaded A. A reply is supposed to copy the shade of the entry above it, so that result is wrong.

I could make striping recognise top-level comments some other way, for instance by whether the lookup finds them. That would change the rule for everyone and lean on how comments compare for equality, which I would have to check first. A completely flat list is also a different wish from limiting the indent. So the constructor rejects anything below 1 with an IllegalArgumentException that states the value it received. Silently raising 0 or a negative number to 1 would hide a mistake in the caller's setup. I also note the dependency beside the level check in applyStripes, so nobody later relaxes the minimum without seeing why it is there.

The limit has one cost worth accepting. Once two generations share a level, the number alone no longer tells a reply from a sibling. In the example with limit 2, A1b looks like another answer to A1. The order still places it directly after A1a, so the conversation reads correctly, and the class comment and the comments on the walk say that this happens. createUi is left alone. It puts whatever level it is given into the entry, and clamping there would leave the walk counting upwards for no benefit.

Several comments promise that each reply sits one level above its parent, which stops being true for a limited mapper. I correct the description at the top and the one on the recursive walk, and extend the A, A1, A1a, B example with its outcome under a limit of 1. toUiList gets a short description as well, since it is public and its levels are subject to the limit too.

Tests should pin the four-deep example with no limit, with a limit of 2 and with a limit of 1, checking both order and levels. One should run buildUiList with a limit of 1 and confirm that every reply has the shade of its top-level comment, with A shaded and B not. Another should check that 0 and -1 are refused while 1 is accepted. The no-argument case matters most, because it protects the existing screen.

@@ -1,6 +1,7 @@
 /*
  * Turns comment pages into a flat list of CommentUi entries ready for display. Replies are walked
- * depth-first, so each reply follows its parent with a nesting level one higher. applyStripes then
+ * depth-first, so each reply follows its parent with a nesting level one higher. A mapper built
+ * with a nesting limit stops raising the level there but still lists every reply. applyStripes then
  * alternates shading between top-level comments and lets every reply copy the shade of the entry
  * above it. The map methods wrap this for AccountResult and PageResult inputs and pass errors
  * through unchanged.
@@ -19,6 +20,42 @@
 
 public class CommentUiMapper
 {
+    /**
+     * Stands for "no limit": a thread would have to be impossibly deep to reach this level.
+     */
+    private static final int NO_NESTING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Level 0 is reserved for top-level comments, so replies need at least level 1.
+     */
+    private static final int LOWEST_NESTING_LIMIT = 1;
+
+    private final int maxNestingLevel;
+
+    /**
+     * Creates a mapper that gives every reply its real depth in the thread.
+     */
+    public CommentUiMapper()
+    {
+        this(NO_NESTING_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps deep replies at the given level. They are still listed, right
+     * after the comment they answer, but are not nested any further.
+     *
+     * @param maxNestingLevel the highest nesting level a reply can get, at least 1
+     */
+    public CommentUiMapper(int maxNestingLevel)
+    {
+        if (maxNestingLevel < LOWEST_NESTING_LIMIT) {
+            throw new IllegalArgumentException(
+                            "maxNestingLevel must be at least " + LOWEST_NESTING_LIMIT
+                                            + " but was " + maxNestingLevel);
+        }
+        this.maxNestingLevel = maxNestingLevel;
+    }
+
     public CommentUi createUi(Comment comment, int nestingLevel)
     {
         return new CommentUi(comment, nestingLevel);
@@ -39,6 +76,10 @@
         return buildUiList(result);
     }
 
+    /**
+     * Lists the given top-level comments and all their replies in display order, without applying
+     * stripes. Nesting levels start at 0 and do not exceed the limit of this mapper.
+     */
     public List<CommentUi> toUiList(List<Comment> comments)
     {
         final List<CommentUi> result = new ArrayList<>();
@@ -74,8 +115,10 @@
 
     /**
      * Pre-order walk: a comment is added, then its replies one level deeper, before the next
-     * sibling. For example, A with reply A1 (which has reply A1a), followed by B, gives A(0),
-     * A1(1), A1a(2), B(0). A null or empty reply list stops the descent.
+     * sibling. Replies to a comment that is already at maxNestingLevel stay at that level. For
+     * example, A with reply A1 (which has reply A1a), followed by B, gives A(0), A1(1), A1a(2),
+     * B(0), or A(0), A1(1), A1a(1), B(0) with a limit of 1. Only a null or empty reply list stops
+     * the descent, the limit does not.
      */
     private List<CommentUi> addRepliesRecursively(
                     List<Comment> comments, List<CommentUi> uiComments, int nestingLevel)
@@ -84,7 +127,8 @@
             uiComments.add(createUi(comment, nestingLevel));
             final List<Comment> subComments = comment.getReplies();
             if (subComments != null && !subComments.isEmpty()) {
-                addRepliesRecursively(subComments, uiComments, nestingLevel + 1);
+                final int replyLevel = Math.min(nestingLevel + 1, maxNestingLevel);
+                addRepliesRecursively(subComments, uiComments, replyLevel);
             }
         }).subscribe();
         return uiComments;
@@ -95,7 +139,8 @@
         Observable.fromIterable(uiComments).doOnNext((Consumer<CommentUi>) commentUi -> {
             boolean shade;
             // Top-level entries are shaded by their position among the given top-level comments:
-            // indexes 0, 2 and 4 are shaded, 1 and 3 are not.
+            // indexes 0, 2 and 4 are shaded, 1 and 3 are not. Replies never have level 0, because
+            // the nesting limit is at least 1.
             if (commentUi.getNestingLevel() == 0) {
                 final int index = comments.indexOf(commentUi.getComment());
                 shade = index % 2 == 0;
